Once the push socket closes or fails, it stays down until someone calls connect() again, so a brief network drop ends push delivery until a screen happens to reconnect. Let users of the client ask for it to come back by itself. This must be opt-in, with today's behaviour as the default. Attempts should start about a second after the loss, back off while the server stays unreachable, never wait longer than a minute, and start quickly again after a successful open. stop() must end any waiting attempt, and a manual connect() must still open at once.

The class comment states the limitation outright: a closed or failed socket stays down until connect() is called again. The code agrees. Both onClosed and onFailure hand the socket to closed(), which sets webSocket to null and connected to false, and nothing follows. The state is cleaned up correctly, but nothing uses the fact that the connection has just been lost.

For a push connection that is a real gap. A phone changes networks and loses signal all the time, and each loss ends delivery until some code calls connect again. I know that GroupListActivity calls connect with the application context, so recovery today probably depends on a user reaching a screen like that one. The client is the first to know that the socket is gone, so it is the natural place to bring it back.

The new behaviour has to be optional. Existing users get a client that stays quiet after a loss, and some of them may count on that. I therefore add a setAutoReconnect switch that is false at the start. With it off, closed() does exactly what it does now: it clears the two fields and schedules nothing. MessageClient extends this class, and its users see no difference until somebody turns the switch on.

closed() is the right trigger because it already separates a lost socket from an abandoned one. Its check that webSocket == socket rejects late callbacks from a socket that stop has dropped or that a newer connect has replaced. If I schedule inside that branch, a deliberate stop never causes a retry, and a stale failure cannot start a second connection beside a live one. Scheduling directly in onClosed and onFailure would mean repeating that check in two places.

I treat a clean close and a failure alike. The only close this side starts on its own is in stop, and that one never reaches the branch, so a current socket arriving in closed() means the connection ended without the user of the client asking for it. Telling the two apart by close code would need a rule about what the server means by each code, and nothing here supplies one.

The wait must grow, otherwise a phone without a network would try every second indefinitely. I start at 1000 ms, double after each scheduled attempt and cap at 60000 ms. With a server that never answers, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 gives 64000 and the minimum cuts it to 60000. Under the present code the same first failure leaves webSocket null and connected false, and no second attempt ever happens.

The wait returns to 1000 in onOpen, because an open handshake shows the server is reachable. I do this under the object's lock and only if the opened socket is still the current one, so a late open from an abandoned socket does not disturb the back-off of its successor. The assignment to connected stays as it is. One consequence is that a server which accepts and then closes at once is tried about once a second; I accept that, since the alternative is to guess how long a connection must live to count as healthy.

For the timer I use a Handler on the main looper. A sleeping thread would be harder to cancel, and a scheduled executor would bring a thread of its own into every instance. The attempt itself is light, as newWebSocket does its network work on the library's threads. It does mean that serverURL runs on the main thread during a retry. That is probably already the case for calls made from an activity, but any override that blocks there still has to be checked.

Cancelling needs care, because removing a callback does not help if it has already begun and is waiting for the lock. I keep the scheduled Runnable in a field, and the attempt compares itself with that field once it holds the lock. Suppose stop runs at the moment the delay expires: stop clears the field, the attempt then finds null instead of itself, and returns without opening anything. Without this comparison a client could come back to life right after being stopped.

A manual connect while an attempt is waiting should not be held up by it. After the existing check for a socket that is open or opening, connect now cancels the waiting attempt and goes on as before, so the socket opens immediately and no second timer lingers. It does not reset the delay, because retries pass through connect as well and a reset there would undo the back-off. Only a successful open or a stop takes the wait back to its start.

If serverURL returns nothing when a retry runs, connect returns early as it does today and no further attempt is scheduled. I think this is right: an empty address means there is no server to reach, and waiting will probably not change that. A later connect picks things up again. Switching the option off also removes a waiting attempt, while switching it on affects only the next loss and does not open a socket that is already down.

Those who enable the option will notice one more thing: onBind runs after every automatic reopening, just as it does after a manual connect. That is needed, because the server sees a new socket and has to receive the push token again. The class comment and the comment on the setter should mention the option, since the sentence about staying down is true only while the option is off.

Tests should pin down the default first: with the option off, a failure leaves no callback waiting. With it on, a failure should lead to one attempt after 1000 ms, a second failure to one after 2000 ms, and a successful open should restore 1000 ms for the next loss. Further cases are stop during the wait, which must leave nothing opened, connect during the wait, which must produce exactly one socket, and a late failure from a stopped socket, which must schedule nothing. A controllable main looper makes all of these deterministic.

@@ -7,6 +7,8 @@
 package com.quadavan.library.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +21,16 @@
 /**
  * One websocket to the push server at serverURL(). Once it is open the client reports the push
  * token through onBind; each text frame goes to onTextMessage, on the socket's reading thread.
- * A closed or failed socket stays down until connect() is called again.
+ * A closed or failed socket stays down until connect() is called again, unless
+ * setAutoReconnect(true) was called; then the client opens a new one itself after a delay.
  */
 public class PushClient {
     private static final String TAG = "PushClient";
+    /**
+     * Wait before the first automatic attempt; it doubles per attempt up to the maximum.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
 
     /**
      * Its own client, separate from the one OKHttp.init sets up.
@@ -33,6 +41,26 @@
      * Volatile because the socket's thread writes it and isConnected reads it without the lock.
      */
     private volatile boolean connected;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReconnect;
+    /**
+     * The automatic attempt that is waiting for its delay, or null.
+     */
+    private Runnable pendingReconnect;
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
+    /**
+     * Whether a socket that closes or fails is opened again without a call to connect(). Off by
+     * default. Turning it on does not open a socket that is already down; turning it off drops a
+     * waiting attempt. onBind runs again each time a new socket opens.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
 
     /**
      * Opens the socket, unless one is open or opening, or there is no server URL.
@@ -43,6 +71,8 @@
         if (webSocket != null) {
             return;
         }
+        // This call takes the place of an automatic attempt that is still waiting.
+        cancelReconnect();
         String url = serverURL(context);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -54,6 +84,12 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 connected = true;
+                synchronized (PushClient.this) {
+                    // The server is reachable, so the next loss starts with the short wait again.
+                    if (PushClient.this.webSocket == webSocket) {
+                        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+                    }
+                }
                 onBind(appContext, Push.getPushId(appContext));
             }
 
@@ -72,23 +108,58 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                closed(webSocket);
+                closed(appContext, webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.w(TAG, "push socket failed", t);
-                closed(webSocket);
+                closed(appContext, webSocket);
             }
         });
     }
 
-    private synchronized void closed(WebSocket socket) {
+    private synchronized void closed(Context appContext, WebSocket socket) {
         // After stop and a new connect, a late onClosed or onFailure from the old socket must not
         // clear the new one.
         if (webSocket == socket) {
             webSocket = null;
             connected = false;
+            if (autoReconnect) {
+                scheduleReconnect(appContext);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void scheduleReconnect(final Context appContext) {
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(appContext, this);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect(Context appContext, Runnable attempt) {
+        // stop or connect may have run while this attempt was waiting for the lock.
+        if (pendingReconnect == attempt) {
+            pendingReconnect = null;
+            connect(appContext);
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -96,7 +167,12 @@
         return connected;
     }
 
+    /**
+     * Closes the socket and drops a waiting automatic attempt; only connect() opens it again.
+     */
     public synchronized void stop(Context context) {
+        cancelReconnect();
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
         if (webSocket != null) {
             // Cleared at once rather than in onClosed, so connect can open a new socket right
             // away; the old socket's callbacks are then ignored by closed().
